The payment screen can send the same payment request several times. If the user taps the WeChat or Alipay button again, or asks for a pay id again, before the first reply arrives, the presenter starts another request every time. The view then gets several results and may start the payment SDK more than once. I want the presenter to allow only one payment request at a time. A repeat call during that time should be ignored, and the caller should be told it was ignored. The view should also be able to ask whether a payment is still running. Fetching order details should not be affected.

Today the presenter has four request methods. All of them are void and fire and forget. Each one builds an observable from the home API, subscribes on the io scheduler, observes on the Android main thread, and subscribes with a ProgressSubscriber. getPayId, payWx and payAli all pass false as the second argument to ProgressSubscriber. getOrderDetail passes true. I don't know exactly what that flag does, but it probably means the payment calls show no blocking, non-cancelable progress dialog. The user can then keep tapping while a request is out. Nothing in the presenter remembers that a request is running, so every call goes to the server.

For a payment flow that is the wrong behaviour. Take a user who taps the WeChat button twice in quick succession. Today that gives two payWx(activity, payId) calls and two requests with the same payId. If both succeed, showWxResult runs twice, and the view probably hands two payment beans to the WeChat SDK. With Alipay the same thing happens through showAliResult. getPayId has the same weakness. A double submit asks the server twice to create the payment for one order.

The fix belongs in the presenter, because it is the one place that sees all three payment calls. I will add a private boolean, paying. getPayId, payWx and payAli check it before they build their observable. If it is already set, the method returns at once and sends nothing. Otherwise the method sets it and goes on as before. To tell the caller what happened, the three methods return a boolean instead of void: true when the request was sent, false when it was refused. Callers that ignore the return value still compile unchanged. The activity that creates this presenter through createPresenter just calls these methods, so it keeps working as it does today. I will also add a public isPaying() so the view can keep its pay buttons disabled or skip a tap without tracking this state on its own.

The harder question is where to clear the flag. The obvious place is onSuccess and onError of each subscriber, but I don't trust that. ProgressSubscriber probably has its own paths. It may turn a failure code into an error, or it may dispose the subscription when its dialog is dismissed. A path that reaches neither override would leave paying stuck at true, and the screen could never pay again. So I put doFinally(() -> paying = false) into each chain, right after observeOn. doFinally runs once the stream terminates with onComplete or onError, and also when the stream is disposed. That covers every way a request can end. Because it sits after observeOn, the reset normally runs on the main thread, the same thread that calls the pay methods. A plain boolean is enough, with no volatile or atomic type. doFinally is part of the RxJava observable API the chains already use, so no new import is needed.

I looked at two other options. One is to hand a second caller the same in-flight observable. The view does not want a second result for the same tap, though, so refusing is simpler and more honest. The other is to leave the whole problem to the activity by disabling buttons. That scatters the rule across the UI, and it breaks down as soon as a call comes from somewhere other than a button handler.

One flag serves all three payment calls, not one flag per method. The steps belong to one flow. Asking for a pay id while a WeChat call is still waiting, or starting Alipay during a WeChat request, is just as much a double submission as tapping the same button twice. getOrderDetail stays outside the guard. It only reads data, it shows its own progress, and refreshing details while a payment is pending does no harm.

Here is the tap-twice case with the new code. The first payWx(activity, "p1") finds paying false, sets it to true, sends the request and returns true. The second payWx(activity, "p1") a moment later finds paying true and returns false without touching the network. When the reply arrives, onSuccess calls showWxResult once. The single-item stream then completes, doFinally clears the flag, and a later tap is accepted. In the failure case, payAli(activity, "p2") fails on the network. payAli has no onError override. ProgressSubscriber handles the error as before, doFinally clears the flag, and the user can try again.

The results reach the view exactly as before. They still go through ifViewAttached with the same ResultBean payloads. A view that detaches in the middle of a request still drops the result. The flag is still reset when the request ends, so the presenter does not carry a stale state, although the presenter belongs to one activity anyway. The comments need updating to match. The file header gets a sentence about the one-at-a-time rule and the false return. The comments on getPayId, payWx and payAli mention that they refuse to run while another payment is in flight.

A test should stub the home API with subjects that stay open. First, two payWx calls in a row should reach the API once, the second call should return false, and isPaying() should be true. Next, completing the subject should clear isPaying(), and a third call should go through. An error on the subject should clear the flag too, and so should disposing the subscription. Another check is that getPayId is refused while payWx is pending, and that getOrderDetail is never refused. The io and main-thread schedulers will need to be replaced with trampoline schedulers in the test.

@@ -3,7 +3,9 @@
  * the order id, order type and amount. payWx and payAli each take a payId and return a WeChat
  * payment bean or an Alipay string. Every request runs on the RxJava io scheduler and delivers its
  * result on the Android main thread to a ProgressSubscriber bound to the passed activity. Results
- * reach the view only through ifViewAttached, so a detached view drops them without error.
+ * reach the view only through ifViewAttached, so a detached view drops them without error. Only one
+ * of getPayId, payWx and payAli runs at a time; a call made while another is in flight sends
+ * nothing and returns false.
  */
 package com.daltanor.appointment.presenter;
 
@@ -24,6 +26,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PayPresenter extends MvpBasePresenter<PayView> {
+    /**
+     * True while a getPayId, payWx or payAli request is in flight. Only touched on the main
+     * thread: the calls come from the view and the reset runs in doFinally after observeOn.
+     */
+    private boolean paying;
+
+    /**
+     * Lets the view tell whether a payment request is still running, for example to keep its
+     * pay buttons disabled until the reply or the failure has arrived.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
     /**
      * Needs a BaseActivity rather than a plain Activity for its subscriber. The view receives the
      * whole ResultBean, not only its result field.
@@ -53,26 +69,38 @@
 
     /**
      * orderId, orderType and payAmount are passed to the request unchanged and unchecked. The
-     * reply is a ResultBean wrapping a Boolean.
+     * reply is a ResultBean wrapping a Boolean. Returns false without sending anything while
+     * another payment request is still in flight, true once the request is sent.
      */
-    public void getPayId(Activity activity, String orderId, int orderType, String payAmount) {
+    public boolean getPayId(Activity activity, String orderId, int orderType, String payAmount) {
+        if (paying) {
+            return false;
+        }
+        paying = true;
         HomeNet.getHomeApi().getPayId(orderId, orderType, payAmount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> paying = false)
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<Boolean>>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<Boolean>> response) {
                         ifViewAttached(view -> view.showCreateResult(response.getResponse()));
                     }
                 });
+        return true;
     }
 
-    public void payWx(Activity activity, String payId) {
+    public boolean payWx(Activity activity, String payId) {
         // payId is forwarded unchanged. The WeChat payment bean reaches the view still wrapped in
-        // its ResultBean.
+        // its ResultBean. Refused, returning false, while another payment request is in flight.
+        if (paying) {
+            return false;
+        }
+        paying = true;
         HomeNet.getHomeApi().payWx(payId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> paying = false)
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<PayWxBean>>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<PayWxBean>> response) {
@@ -84,19 +112,26 @@
                         super.onError(e);
                     }
                 });
+        return true;
     }
 
-    public void payAli(Activity activity, String payId) {
+    public boolean payAli(Activity activity, String payId) {
         // Follows the same pattern as payWx, but the reply carries a String, which is again handed
-        // to the view inside its ResultBean.
+        // to the view inside its ResultBean. The same one-at-a-time rule applies.
+        if (paying) {
+            return false;
+        }
+        paying = true;
         HomeNet.getHomeApi().payAli(payId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> paying = false)
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<String>>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<String>> response) {
                         ifViewAttached(view -> view.showAliResult(response.getResponse()));
                     }
                 });
+        return true;
     }
 }
